The PostFinance direct-debit export can produce broken output in two situations. If a file is closed without any payment request, the text starts with the literal "null" and the total record is built without a request. If a request arrives before an account section has fixed the creditor, records are built with no creditor. Both should be refused with a clear format error rather than producing a corrupt file.

When endFile runs, the output is assembled as headRecord plus the transaction buffer plus totalRecord. headRecord is only filled inside addPaymentRequest, the first time a request arrives. So a file that never received a request still has a null head record. Java string concatenation turns that null into the four characters "null", and getBytes would hand them out as the start of the file. Before that, getTotalRecord is called with a null lastRequest. The factory probably dereferences it and fails with a NullPointerException. If it does not, it writes a total record with nothing behind it. Neither outcome is a usable PostFinance file.

The second gap is in addPaymentRequest. It trusts that startAccountSection has already set creditor. If the caller adds a request first, getHeadRecord and getTransactionRecord both receive a null creditor. The head record built from that call is then kept for the rest of the file. Even if a proper account section follows, the head record is never rebuilt, so the file stays wrong from the first request onwards.

I want both cases to fail early with IllegalFormatException. It is already declared on both methods and already used in this class for the one-creditor rule. I considered writing an empty result for an empty file, but a PostFinance file without head and total records is not a valid file either. Silently handing out zero bytes would hide the mistake from the caller.

For the missing creditor I also considered PaymentRequestNotAddedException. That exception reads as "this one request was skipped, carry on". Here the structure of the file itself is wrong, so the format exception fits better.

The creditor check must come before the lazy head-record branch, so that no head record is ever built from a null creditor. In endFile, checking lastRequest is enough. A non-null lastRequest now implies that addPaymentRequest ran with a creditor set, so headRecord is set too. The comment on the lazy head record says the creditor "has been set by startAccountSection". That is only true once the new check exists, so I reword it to point at the check.

Examples. Closing a file with no requests today yields "null" followed by whatever getTotalRecord(creditor, null) returns, or an NPE. It will now throw IllegalFormatException with "The CH PostFinance DD file contains no payment requests". Adding a request straight after startFile today calls getHeadRecord(null, request). It will now throw IllegalFormatException before any record is built, and headRecord and lastRequest stay untouched. A normal sequence of startFile, startAccountSection, two requests and endFile passes both checks and produces the same output as before.

Tests should cover three things. First, an empty file makes endFile throw and leaves getBytes with no result. Second, a request before any account section throws. Third, the normal path's output is unchanged.

@@ -51,6 +51,11 @@
   }
 
   public void endFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
+    // A file without any payment request has no head record and nothing to total, so it is
+    // refused instead of being written with a missing head.
+    if (lastRequest == null)
+      throw new IllegalFormatException("The CH PostFinance DD file contains no payment requests");
+
     // The total record is built from the creditor and the last request added.
     totalRecord = recordFactory.getTotalRecord(creditor, lastRequest);
 
@@ -93,8 +98,13 @@
 
 
   public void addPaymentRequest(PaymentExportPaymentAgreementData agreement, PaymentRequestDO request, PersonDO person) throws IllegalFormatException, PaymentRequestNotAddedException {
-    // The head record is built lazily from the first request, after the creditor has been set by
-    // startAccountSection.
+    // Every record carries creditor data, so a request that arrives before an account section has
+    // fixed the creditor cannot be written.
+    if (creditor == null)
+      throw new IllegalFormatException("A payment request was added before an account section fixed the creditor");
+
+    // The head record is built lazily from the first request; the check above guarantees that the
+    // creditor has been set by startAccountSection.
     if (headRecord == null)
       headRecord = recordFactory.getHeadRecord(creditor, request);
 
